The replica adapter can turn an item position into an attachment position and back, but that is as far as it goes for attachments. Pages and spreads have a full set of lookups: counts, the item at a position, and the index of a page on its spread. Attachments have none of these. A caller cannot ask how many attachment positions exist, which insert issues sit at a given attachment position, or whether that position is the first or second group of a spread-mode item. Callers are pushed to dig into the items themselves. The adapter should answer these three questions directly, using the same attachment numbering it already uses.

Attachment items are appended after the page or spread items. `firstAttachmentItem` marks where they begin. Each attachment item carries two lists of insert issues, `attachments1` and `attachments2`. In single-page mode the second list is always empty. In spread mode consecutive buckets are paired, so an item can hold two non-empty lists. The adapter's notion of an "attachment position" counts non-empty lists, not items. `getAttachmentPosByItemPos` counts the non-empty lists before an item. `getItemPosByAttachmentPos` walks forward until the count reaches the requested position and returns the item index.

That inverse lookup stops at the item. It knows at the moment of the match whether it hit the first or the second list, but it throws that away. So a caller holding an attachment position has no way to get the insert issues that belong to it, or to tell which half of a spread-mode item to show. There is also no way to learn how many attachment positions exist at all. `getItemCount` mixes attachments with pages or spreads. The number of attachment items is not the number of attachment positions once items can carry two lists. Every consumer of attachment positions needs these facts, and today each one would have to reimplement the walk over `items` against package-private fields.

The page and spread side shows the pattern to follow. `getPage` and `getSpread` return the entry for a position. `getPageIndexOnSpreadByPagePos` says where a page sits inside its spread. I want the attachment equivalents. The first is a count of attachment positions. The second returns the insert issue list for an attachment position. The third gives the list index, 0 or 1, of an attachment position within its item, analogous to a page's index on its spread.

All three must agree exactly with the numbering `getItemPosByAttachmentPos` already uses. The cleanest way to guarantee that is to pull its walk into one private helper. The helper returns both the item index and the list index, or null when the position is invalid. `getItemPosByAttachmentPos` then just takes the first element, or -1 on null. The new list-index lookup takes the second element. `getAttachments` uses both to pick the list. The count uses the same loop bounds and the same two `isEmpty` tests, without the early exit.

I considered precomputing two int arrays in the constructor, the way `spreadToPagePositions` and `pageToSpreadPositions` are built. That would give constant-time lookups. But it would need new final fields set in both constructor branches. It would also drift from the live `items` list that `getItems` hands out, while the existing attachment lookups walk `items` on every call. Attachment items are few, since each holds a whole bucket. A walk is cheap and keeps one behaviour for all attachment queries. I also considered returning a small result object from the helper instead of a two-element int array. But the file already uses a single-element int array as a mutable counter. A private two-slot array keeps the helper short and needs no new type.

The refactored `getItemPosByAttachmentPos` must behave exactly as before. The old code returns -1 unless `attPos >= 0 && firstAttachmentItem < items.size()`. The helper returns null under the inverse condition, `attPos < 0 || firstAttachmentItem >= items.size()`. Inside the loop the old code checks `numAttachments == attPos` before incrementing, for each non-empty list in order. The helper does the same and returns on the first match. If the loop runs off the end, the old code leaves `itemPos` at -1 and the helper returns null, which maps back to -1. The pager adapter forwards this method unchanged, so its callers see the same values. I will not add an `isAttachment` guard inside the walk. The existing code has none, and changing what happens when someone mutates the live list is not part of this task.

Take spread mode with a bucket size of 4 and five inserts. The comment in `collectAttachments` gives the buckets [self, a, b, c] and [d, e], paired into one item at `firstAttachmentItem`. Today `getItemPosByAttachmentPos(0)` and `getItemPosByAttachmentPos(1)` both give `firstAttachmentItem`, and position 2 gives -1. Nothing else can be asked. With the change, those results are unchanged. The count is 2. The list index is 0 for position 0 and 1 for position 1. `getAttachments(0)` is the four-element list led by the issue itself, and `getAttachments(1)` is [d, e]. Position 2 gives -1 and null.

The same inserts in single-page mode make two items, each with an empty second list. The count is still 2. Position 1 now maps to `firstAttachmentItem + 1` with list index 0, and `getAttachments(1)` is again [d, e]. So the list index is always 0 in single-page mode, and I will say so in its comment.

Several edge cases need care. With no issue, or a non-positive bucket size, `firstAttachmentItem` equals `items.size()`. The count loop then never runs and gives 0, and every position lookup returns -1 or null. With a context issue that has no inserts, `collectAttachments` adds nothing and the same holds. A negative position is rejected before the loop. `getAttachments` returns the item's own list rather than a copy. That matches `Item.getAttachments1` and `getAttachments2`, which also hand out the internal lists. I will note in the comment that changes reach the item, the same way `getItems` documents its live list.

Some comments need updating. The class header describes mapping between pages, spreads, items and attachments. It should now say that attachment positions count non-empty lists, so one spread-mode item can hold two. The `firstAttachmentItem` comment should mention that attachment positions are counted from that index. The javadoc on `getItemPosByAttachmentPos` currently describes the walk itself. It should instead point to the shared rule and keep its example and its -1 cases, which stay true.

A test should pin down several things for both modes, using the five-insert, bucket-size-4 setup above. The count should be 2. The list indices should be 0 and 1 in spread mode and 0 and 0 in single-page mode. `getAttachments` should return the expected lists at each position. An out-of-range position, such as the count itself or -1, should give -1 and null. The test should also assert that `getItemPosByAttachmentPos` still returns the same item indices as before. For each valid position, `getAttachmentPosByItemPos` of the returned item should not exceed that position. And with a bucket size of 0, the count should be 0 and all lookups should fail cleanly.

@@ -5,7 +5,9 @@
  * single-page mode. It fills two int arrays that convert page positions to spread positions and
  * back. If the bucket size is positive, it appends attachment items built from insert issues after
  * the page or spread items. The public lookups only read this state, so each position they return
- * refers to the list fixed at construction.
+ * refers to the list fixed at construction. Attachment positions count the non-empty insert lists
+ * of the attachment items, so one spread-mode attachment item can hold two attachment positions;
+ * the adapter can count them and return the list and its index within the item for each one.
  */
 package se.synenia.media.reader.adapter;
 
@@ -174,7 +176,8 @@
 
     /**
      * Index of the first attachment item, which equals the count of page or spread items; it
-     * equals items.size() when no attachments were added.
+     * equals items.size() when no attachments were added. Attachment positions are counted from
+     * this index onwards.
      */
     private final int firstAttachmentItem; // Considered at last
 
@@ -382,6 +385,18 @@
         return numAttachments;
     }
 
+    /**
+     * Insert issues at attPos, which is the first or second list of its attachment item; null when
+     * attPos is invalid. The list is the item's own, so changes to it reach the item.
+     */
+    public List<InsertIssue> getAttachments(int attPos) {
+        int[] location = locateAttachment(attPos);
+        if (location == null) return null;
+
+        Item item = items.get(location[0]);
+        return location[1] == 0 ? item.attachments1 : item.attachments2;
+    }
+
     public Item getItem(int index) {
         if (index < 0 || index >= items.size())
             return null;
@@ -399,35 +414,40 @@
     }
 
     /**
-     * Inverse of getAttachmentPosByItemPos: walks attachment items counting non-empty lists until
-     * the count reaches attPos. With two lists per item, attPos 3 gives firstAttachmentItem + 1;
-     * -1 when attPos is negative, too large or there are no attachments.
+     * Get attachment count.
+     * <p>
+     * Counts the non-empty attachment lists, so it is the number of valid attachment positions;
+     * 0 when there are no attachment items.
+     */
+    public final int getAttachmentCount() {
+        int numAttachments = 0;
+        for (int i = firstAttachmentItem; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.attachments1.isEmpty())
+                numAttachments++;
+            if (!item.attachments2.isEmpty())
+                numAttachments++;
+        }
+        return numAttachments;
+    }
+
+    /**
+     * Inverse of getAttachmentPosByItemPos, following the same counting as locateAttachment. With
+     * two lists per item, attPos 3 gives firstAttachmentItem + 1; -1 when attPos is negative, too
+     * large or there are no attachments.
      */
     public final int getItemPosByAttachmentPos(int attPos) {
-        int itemPos = -1;
-
-        if (attPos >= 0 && firstAttachmentItem < items.size()) {
-            int numAttachments = 0;
-            for (int i = firstAttachmentItem; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (!item.attachments1.isEmpty()) {
-                    if (numAttachments == attPos) {
-                        itemPos = i;
-                        break;
-                    }
-                    numAttachments++;
-                }
-                if (!item.attachments2.isEmpty()) {
-                    if (numAttachments == attPos) {
-                        itemPos = i;
-                        break;
-                    }
-                    numAttachments++;
-                }
-            }
-        }
-
-        return itemPos;
+        int[] location = locateAttachment(attPos);
+        return location != null ? location[0] : -1;
+    }
+
+    /**
+     * Index of the attachment list that holds attPos within its item: 0 for the first list and 1
+     * for the second, which only occurs in spread mode; -1 when attPos is invalid.
+     */
+    public final int getListIndexOnItemByAttachmentPos(int attPos) {
+        int[] location = locateAttachment(attPos);
+        return location != null ? location[1] : -1;
     }
 
     public final int getItemPosByPagePos(int pagePos) {
@@ -618,6 +638,30 @@
     }
 
 
+    /**
+     * Walks attachment items counting non-empty lists until the count reaches attPos, and returns
+     * the item position and the list index (0 or 1); null when attPos is negative, too large or
+     * there are no attachments.
+     */
+    private int[] locateAttachment(int attPos) {
+        if (attPos < 0 || firstAttachmentItem >= items.size()) return null;
+
+        int numAttachments = 0;
+        for (int i = firstAttachmentItem; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.attachments1.isEmpty()) {
+                if (numAttachments == attPos) return new int[]{i, 0};
+                numAttachments++;
+            }
+            if (!item.attachments2.isEmpty()) {
+                if (numAttachments == attPos) return new int[]{i, 1};
+                numAttachments++;
+            }
+        }
+
+        return null;
+    }
+
     public interface ItemPredicate {
         public boolean test(ReplicaAdapter.Item page);
     }
